The text area is multi-line and word-wrapped, so it is the natural place to enter several values, such as name servers or search domains, one per line. Yet validation always treats the whole text as one value. A list of two valid IP addresses on separate lines fails the IP check, and text made only of line breaks passes REQUIRED. I want an opt-in mode where every non-empty line is checked as its own entry. Callers should also be able to read those entries back. Existing fields must keep validating exactly as they do today.

Today doValidation walks ValidationType.values() in declaration order. For every type the area was configured with, it reads super.getText() and runs that type's check against the whole string. REQUIRED fails when the text is null or empty. Each of the format checks fails only when the text is non-empty and the matching InetUtilNetworkSupport predicate rejects it. The first failure hands its message key to the ValidationListener and returns false.

That model fits a single-line field. It fits badly with a component whose whole point, judging from setLineWrap and setWrapStyleWord in the constructor, is to hold more than one line. Suppose someone types "10.0.0.1", a line break, then "10.0.0.2" into an area built with IP_ADDRESS. The entire string, line break included, goes to isIpAddressValid. That is almost certainly rejected, so the callback receives the key built from the base name, ".error." and IP_ADDRESS, even though both addresses are fine. The reverse problem shows up with REQUIRED. Text consisting of two bare line breaks has length 2, so it passes REQUIRED even though nothing was entered.

The fix I want is a per-line mode. It is off by default so that every existing area behaves exactly as before. A boolean field, validateEachLine, plus a setter and a getter, is enough to switch it on. I prefer a setter to a new constructor parameter. The constructor already ends in varargs, so adding a boolean in front of them would complicate every existing call. setValidationTypes already sets a precedent for configuring the area after construction.

The central idea is to make "the values to check" explicit. A private splitEntries method turns the raw text into a list. In the default mode, empty or null text gives an empty list, and anything else gives a one-element list holding the text unchanged. In per-line mode the text is split on '\n', which is the line separator a Swing document uses, and only the non-empty lines are kept. Lines are not trimmed. A comment in doValidation points out that super.getText() is untrimmed and that text made only of spaces counts as present for REQUIRED, and I want the per-line mode to follow the same rule rather than quietly introduce trimming in one mode only.

With that list, doValidation no longer needs to re-check for null and for length greater than zero in every case. REQUIRED becomes "the list is empty". Every other type becomes "some entry fails the type's predicate". I move the predicates into a private isEntryValid method that switches on the type and returns the predicate's result. IP_OR_DOMAIN stays "valid as an IP address or as a domain name". The default branch returns true, which keeps the rule that types without a case, such as IP4_ADDRESS and IP6_ADDRESS, never fail here. REQUIRED also falls into that default branch, which is harmless because doValidation handles it before calling isEntryValid.

I considered keeping the existing switch in doValidation and adding a loop over lines inside each case. That would copy the loop five times and leave five near-identical blocks calling the listener. With one loop and one place that calls validationFailCallback, the two modes cannot drift apart. Most of the growth is the new entry helpers, and the body of doValidation gets shorter.

I need to confirm that the default mode is truly unchanged. Empty text: the original fails REQUIRED because text.length() < 1, and the new code fails because splitEntries returns an empty list. Empty text with only IP_ADDRESS configured: the original skips the check because of the length guard, and the new code loops over zero entries and does not fail. A non-empty invalid string with DOMAIN: the original calls isDomainNameValid on the whole text, and the new code calls it once on the single entry, which is that same whole text. Declaration order, the stop-at-first-failure behaviour and the message keys from validationFailedMessages do not change. The text is now read once before the loop instead of once per type. Nothing changes the document while doValidation runs, so that makes no observable difference.

In per-line mode, the two-address example becomes the entries "10.0.0.1" and "10.0.0.2". Both go through isIpAddressValid, so if both are valid addresses doValidation returns true. If the second line were "10.0.0.x", that line would fail and the callback would get the same IP_ADDRESS key as today. The key names the field, not the line, which keeps the existing message files usable without new keys. For the two-bare-line-breaks example, splitting yields only empty strings, all of which are dropped. The entry list is empty, and REQUIRED now fails as the user would expect. "10.0.0.1" followed by two line breaks yields one entry and passes. A trailing line break is common when typing a list, so that matters.

Some edge cases need care. String.split drops trailing empty strings and produces empty strings for interior blank lines. Because I filter out every zero-length piece, both cases come out the same. A line made only of spaces is kept as an entry, as the untrimmed rule requires, so it satisfies REQUIRED and fails the format checks, just like whitespace-only text in the default mode. A disabled area still returns true from doValidation before any of this runs, and the per-line flag does not affect that.

Callers that enable per-line mode will usually want the individual values too, for example to store a list of servers. Without help they would split the text themselves and could disagree with the validation about blank lines. So I expose getEntries, which returns exactly the list that doValidation checks. To match getText and getText(int,int), which both report null while the area is disabled, getEntries also returns null when disabled. That keeps the class's one consistent rule: a disabled area has no content. When enabled with empty text it returns an empty list, not null, so null means only "disabled".

The class header comment, the field comment and the comments in doValidation need updating. The header should mention the optional per-line mode. The note about untrimmed text and REQUIRED should move to where the entries are built, because that is now where the rule lives. The note on IP_OR_DOMAIN and the note on types without a case move with the predicates into isEntryValid. The constructor comment saying that with no types doValidation always returns true stays correct, since the loop still checks nothing when validationTypes is empty.

The only new import is java.util.ArrayList for building the entry list. List is already imported. Everything else the new code calls already appears in the file: the InetUtilNetworkSupport predicates, the listener callback and ValidationType.

A test should pin down the following. In the default mode, the established results for empty text, whitespace-only text and invalid single values stay the same. In per-line mode, two valid addresses on separate lines pass. One bad line fails with the type's usual key. Text of only line breaks fails REQUIRED. Blank and trailing lines are ignored. getEntries returns exactly the non-empty lines, returns an empty list for empty text, and returns null when the area is disabled. A further case should combine REQUIRED and IP_ADDRESS in per-line mode with a bad line present, and confirm that the IP_ADDRESS key is reported.

@@ -3,6 +3,8 @@
  * Each type maps to a message key formed from a base field name. doValidation tests the types in
  * enum declaration order and stops at the first failure, handing that type's key to the
  * ValidationListener. While disabled, the area reports no text and always passes validation.
+ * By default the whole text is checked as one value; optionally every non-empty line is checked
+ * as a separate entry, for lists typed one value per line.
  */
 package com.rallavex.proximo.usb.gui.shared;
 
@@ -11,6 +13,7 @@
 import com.rallavex.proximo.util.InetUtilNetworkSupport;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
      * Filled only for the types passed in, so each checked type has its key here.
      */
     private Map<ValidationType,String> validationFailedMessages;
+    /**
+     * When true, each non-empty line is checked as its own entry instead of the whole text.
+     */
+    private boolean validateEachLine = false;
 
     
     public ValidatingTextArea(ValidationListener validationFailCallback,String baseFieldName, ValidationType...valTypes) {
@@ -66,6 +73,19 @@
         buildErrorMessageMap();
     }
 
+    /**
+     * Switch between checking the whole text as one value (the default) and checking every
+     * non-empty line as its own value, e.g. a list of name servers entered one per line. A
+     * failing line reports the same message key as a failing whole text.
+     */
+    public void setValidateEachLine(boolean validateEachLine) {
+        this.validateEachLine = validateEachLine;
+    }
+
+    public boolean isValidateEachLine() {
+        return (validateEachLine);
+    }
+
     @Override
     public String getText() {
         // A disabled area reports null, not its contents, so callers must handle null.
@@ -83,6 +103,37 @@
         return super.getText(offs,len);
     }
 
+    /**
+     * The values doValidation checks: the whole text as one entry, or each non-empty line when
+     * lines are validated separately. Empty text gives an empty list. Like getText, a disabled
+     * area reports null.
+     */
+    public List<String> getEntries() {
+        if (!isEnabled()) {
+            return (null);
+        }
+        return splitEntries(super.getText());
+    }
+
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (null == text || text.length() < 1) {
+            return (entries);
+        }
+        if (!validateEachLine) {
+            entries.add(text);
+            return (entries);
+        }
+        // The document separates lines with '\n'. Empty lines are skipped; other lines are kept
+        // untrimmed, just as the whole text is in the default mode.
+        for (String line:text.split("\n")) {
+            if (line.length() > 0) {
+                entries.add(line);
+            }
+        }
+        return (entries);
+    }
+
     
     /**
      * validate input. output failing messages to callback
@@ -92,61 +143,54 @@
             return (true);
         }
         
+        // super.getText() is untrimmed, so text made only of spaces counts as present for
+        // REQUIRED. Empty text (or, per line, empty lines) yields no entries, so an optional
+        // field may be left blank and passes every check except REQUIRED.
+        List<String> entries = splitEntries(super.getText());
         // Checks run in ValidationType's declaration order, not the order given to the
         // constructor, so that order decides which failure is reported when several would fail.
         for (ValidationType val:ValidationType.values()) {
             if (validationTypes.contains(val)) {
-                // super.getText() is untrimmed, so text made only of spaces counts as present for
-                // REQUIRED.
-                String text = super.getText();
-                switch (val) {
-                case REQUIRED:
-                    if (null == text || text.length() < 1) {
-                        validationFailCallback.validationFailedCallback(validationFailedMessages.get(val));
-                        return(false);
+                boolean failed = false;
+                if (ValidationType.REQUIRED == val) {
+                    failed = entries.isEmpty();
+                } else {
+                    for (String entry:entries) {
+                        if (!isEntryValid(val,entry)) {
+                            failed = true;
+                            break;
+                        }
                     }
-                    break;
-                case IP_ADDRESS:
-                    // Empty text passes every check except REQUIRED, so an optional field may be
-                    // left blank.
-                    if (null != text && text.length() > 0 && !InetUtilNetworkSupport.isIpAddressValid(text)) {
-                        validationFailCallback.validationFailedCallback(validationFailedMessages.get(val));
-                        return(false);                
-                    }
-                    break;
-                case DOMAIN_LABEL:
-                    if (null != text && text.length() > 0 && !InetUtilNetworkSupport.isDomainLabelValid(text)) {
-                        validationFailCallback.validationFailedCallback(validationFailedMessages.get(val));
-                        return(false);                
-                    }
-                    break;
-                case DOMAIN:
-                    if (null != text && text.length() > 0 && !InetUtilNetworkSupport.isDomainNameValid(text)) {
-                        validationFailCallback.validationFailedCallback(validationFailedMessages.get(val));
-                        return(false);                
-                    }
-                    break;
-                case DOMAIN_SEARCH:
-                    if (null != text && text.length() > 0 && !InetUtilNetworkSupport.isDomainSearchValid(text)) {
-                        validationFailCallback.validationFailedCallback(validationFailedMessages.get(val));
-                        return(false);                
-                    }
-                    break;
-                case IP_OR_DOMAIN:
-                    // Fails only if the text is neither a valid IP address nor a valid domain
-                    // name.
-                    if (null != text && text.length() > 0 && !InetUtilNetworkSupport.isIpAddressValid(text) && !InetUtilNetworkSupport.isDomainNameValid(text)) {
-                        validationFailCallback.validationFailedCallback(validationFailedMessages.get(val));
-                        return(false);                
-                    }
-                    break;
-                // Types with no case here, such as IP4_ADDRESS and IP6_ADDRESS, never fail in a
-                // text area.
-                default:
-                    break;
+                }
+                if (failed) {
+                    validationFailCallback.validationFailedCallback(validationFailedMessages.get(val));
+                    return(false);
                 }
             }
         }
         return (true);
     }
+
+    /**
+     * Check one non-empty entry against a format type. REQUIRED is handled by doValidation.
+     */
+    private boolean isEntryValid(ValidationType val,String entry) {
+        switch (val) {
+        case IP_ADDRESS:
+            return InetUtilNetworkSupport.isIpAddressValid(entry);
+        case DOMAIN_LABEL:
+            return InetUtilNetworkSupport.isDomainLabelValid(entry);
+        case DOMAIN:
+            return InetUtilNetworkSupport.isDomainNameValid(entry);
+        case DOMAIN_SEARCH:
+            return InetUtilNetworkSupport.isDomainSearchValid(entry);
+        case IP_OR_DOMAIN:
+            // Fails only if the entry is neither a valid IP address nor a valid domain name.
+            return InetUtilNetworkSupport.isIpAddressValid(entry) || InetUtilNetworkSupport.isDomainNameValid(entry);
+        // Types with no case here, such as IP4_ADDRESS and IP6_ADDRESS, never fail in a
+        // text area.
+        default:
+            return (true);
+        }
+    }
 }
